When a release is submitted but no distribution gets created, it goes back to its previous status, yet the user is left on the distribution tab and has to find the way back to where they were working. Return them to the tab they submitted from. If going back cannot be saved, the window must not claim the release is open again; it should stay in code freeze.

After a successful submit with at least one package, the present code selects the distribution tab and calls createNewDistributionWhenEmpty. When that returns false, the release is put back: the lock is requested, setStatus(oldStatus) is called, stateManager is set to RELEASE_SUBMITTED so that the save really happens, and saveRelease runs. The status is undone, but the tab switch is not. The code never records which tab was selected before it moved the user, so it has nothing to go back to.

Next to that sits a second gap that matters once the window claims to be back where it was. The result of that second saveRelease is ignored. If it returns false, the status bar still gets RELEASE_STATUS_CHANGED with the open meaning, and releaseStatusChanged works from a header that holds the old status, although that status was never saved. Moving the user back to their tab on top of this would make a failed undo look even more like a clean one, so I want the return to depend on the save succeeding.

I read the selected index immediately before the distribution tab is selected, and only inside the branch for releases with packages, because no other branch moves the user. The undo steps go into their own method, undoSubmit, which takes the old status and that index. Leaving them inline would put another if/else inside an already deep block. I considered selecting the distribution tab only after a distribution has been created, but the panel probably expects to be in front while it asks for one, so I keep that order. An index is enough, since the tab pane is already driven by index here and I don't expect tabs to come or go during the call.

Suppose the user submits from tab 1, the distribution tab is 3, and no distribution results. Today the release is open again and tab 3 stays selected; with the new lines tab 1 is selected once the undo is saved. If the undo save fails, today the status bar says open. With the new lines the header gets the submitted status back, the open message is not set, and tab 3 stays selected, so the user is still beside the missing distribution. The button needs no rework in that case, because releaseStatusChanged has already run for code freeze. If the user was on tab 3 to begin with, nothing moves.

A LockException from the undo still reaches the catch in the submit handler, so undoSubmit declares it instead of showing its own dialog. A test should pin down three cases: a false result with a good save restores both status and tab, a false result with a failed save leaves code freeze and the distribution tab in place, and a true result leaves the distribution tab selected as it is now.

@@ -364,23 +364,14 @@
                         new String[]{TextConstants.RELEASE_STATUS_CODE_FREEZE.getMeaning()}));
                 releaseStatusChanged();
                 // With at least one package, the distribution tab is selected and a distribution
-                // is requested when none exists; if that returns false, the release goes back to
-                // its previous status and is saved again.
+                // is requested when none exists; if that returns false, the submit is undone and
+                // the user goes back to the tab that was selected before.
                 if(getPKGPanel().getEntityCapsules().size() > 0) {
+                    int submittedFromTab = getTabPanel().getSelectedIndex();
                     getTabPanel().setSelectedIndex(getTabPanel().indexOfComponent(getDistributionPanel()));
                     boolean result = getDistributionPanel().createNewDistributionWhenEmpty();
                     if (!result) {
-                        requestLock(stateChangeButton);
-                        setStatus(oldStatus);
-                        // The inherited stateManager is set to 2 because saveRelease saves only
-                        // when that state is 1 or 2, and its successful save sets the state to 3.
-                        stateManager.setState(RELEASE_SUBMITTED);
-                        saveRelease();
-                        // Submit is wired to the button only while the status is open, so the
-                        // message reports open as the restored status.
-                        setStatusbarLabel(com.solbevex.core.util.MessageFormatter.formatMessage(ResourceUtil.getMessage("KNTA_Messages", "RELEASE_STATUS_CHANGED"),
-                                new String[]{TextConstants.RELEASE_STATUS_OPEN.getMeaning()}));
-                        releaseStatusChanged();
+                        undoSubmit(oldStatus, submittedFromTab);
                     }
                 }
             } else {
@@ -388,6 +379,29 @@
             }
         } catch (LockException le) {
             CLOptionPane.showMessageDialog(this, le);
+        }
+    }
+
+    /**
+     * Puts a submitted release back to its previous status, saves it and selects the tab the user
+     * submitted from. If that save fails, the release keeps its submitted status and the selected
+     * tab is left alone.
+     */
+    protected void undoSubmit(CodeString oldStatus, int submittedFromTab) throws LockException {
+        requestLock(stateChangeButton);
+        CodeString submittedStatus = setStatus(oldStatus);
+        // The inherited stateManager is set to 2 because saveRelease saves only
+        // when that state is 1 or 2, and its successful save sets the state to 3.
+        stateManager.setState(RELEASE_SUBMITTED);
+        if (saveRelease()) {
+            // Submit is wired to the button only while the status is open, so the
+            // message reports open as the restored status.
+            setStatusbarLabel(com.solbevex.core.util.MessageFormatter.formatMessage(ResourceUtil.getMessage("KNTA_Messages", "RELEASE_STATUS_CHANGED"),
+                    new String[]{TextConstants.RELEASE_STATUS_OPEN.getMeaning()}));
+            releaseStatusChanged();
+            getTabPanel().setSelectedIndex(submittedFromTab);
+        } else {
+            setStatus(submittedStatus);
         }
     }
 
